A factory made with `new OceanRPCUtil()` has no notion of a home host. Components that always address one node have to carry that ip around and pass it to every per-host find call. A blank ip is simply rejected. It should be possible to create a factory bound to a host that its per-host lookups use whenever the given ip is blank. The no-argument factory and all static getters must behave exactly as they do now.

Today the instance find methods are thin delegates. `findServerAdminProtocol`, `findProcessMonitor`, `findSystemInformation`, `findDbPricingCollectorProtocol` and `findResourceMonitorProtocol` each hand their ip straight to the matching static getter. That getter rejects a blank ip with IllegalArgumentException("The parameter ip could not be blank."). The factory object holds no state at all. Several components create it once with `new OceanRPCUtil()` and keep it in a field, yet every per-host call still has to be given the host again. The instance form offers nothing the static form does not, although the factory is the natural place to remember "the node I work against".

I want an optional default host on the instance. The per-host find methods put it in place of a blank ip before delegating. A non-blank ip still wins, so a bound factory can reach another node when asked explicitly. I keep the substitution in the instance methods, not in the static getters, for two reasons. The static getters are called directly by many classes and have no instance to read a default from. Their blank-ip rejection is also documented behaviour that must not move. The master-bound find methods take no ip and go through discovery, so they do not change.

Declaring a constructor with a parameter removes the implicit one, so I declare an explicit no-argument constructor that leaves the default null. The new constructor rejects a blank default host with the same wording style as the getters. Otherwise a factory could be built that substitutes one blank value for another. The substitution only happens when a default exists. A no-argument factory still passes a blank ip through unchanged, and the static getter still throws. `StringUtil.isBlank` probably treats null as blank, so a null ip on a bound factory also falls back to the default. The doc comment above the find methods says each returns exactly what its static counterpart returns. That is no longer true for a bound factory given a blank ip, so I extend it to describe the fallback.

Take a factory built with the no-argument constructor and call `findProcessMonitor("")`. Today that ends in IllegalArgumentException, and it still does. Now take a factory built with a default host H. `findProcessMonitor("")` resolves to H and returns the ProcessMonitor stub from `getProcessMonitor(H)`. `findProcessMonitor(X)` with a non-blank X still connects to X. If connecting to H fails, the static getter logs and throws IOException with "Find rpc service failed in target ip:" followed by H. So the host actually tried is what shows up in the error.

Tests should pin down four cases. A blank ip on an unbound factory still throws IllegalArgumentException. A blank or null ip on a bound factory reaches the default host. An explicit ip on a bound factory overrides the default. Constructing with a blank default host throws. The new members are two constructors, a field and a String-returning helper. The proxy's reflective lookup of getters by stub return type should therefore not be affected, though that is worth confirming.

@@ -171,8 +171,37 @@
 	}
 
 	/**
+	 * Host the per-host find methods fall back to when given a blank ip; null when this factory
+	 * has none, in which case a blank ip is rejected as by the static getters.
+	 */
+	private final String defaultIp;
+
+	public OceanRPCUtil() {
+		this.defaultIp = null;
+	}
+
+	/**
+	 * Creates a factory bound to one host: its per-host find methods use defaultIp whenever the ip
+	 * they are given is blank. Master-bound find methods and the static getters are unaffected.
+	 */
+	public OceanRPCUtil(String defaultIp) {
+		if (StringUtil.isBlank(defaultIp)) {
+			throw new IllegalArgumentException("The parameter defaultIp could not be blank.");
+		}
+		this.defaultIp = defaultIp;
+	}
+
+	private String resolveIp(String ip) {
+		if (StringUtil.isBlank(ip) && defaultIp != null) {
+			return defaultIp;
+		}
+		return ip;
+	}
+
+	/**
 	 * Each find method below returns exactly what its static counterpart returns, including its
-	 * exceptions.
+	 * exceptions. The per-host ones first replace a blank ip with this factory's default host, if
+	 * it has one.
 	 */
 	@Override
 	public EdgeServerManager findEdgeServerManager() throws IOException {
@@ -186,7 +215,7 @@
 
 	@Override
 	public ServerAdminProtocol findServerAdminProtocol(String ip) throws IOException {
-		return getServerAdminProtocol(ip);
+		return getServerAdminProtocol(resolveIp(ip));
 	}
 
 	@Override
@@ -196,23 +225,23 @@
 
 	@Override
 	public SystemInformation findSystemInformation(String ip) throws IOException {
-		return getSystemInformation(ip);
+		return getSystemInformation(resolveIp(ip));
 	}
 
 	@Override
 	public ProcessMonitor findProcessMonitor(String ip) throws IOException {
-		return getProcessMonitor(ip);
+		return getProcessMonitor(resolveIp(ip));
 	}
 
 
 	@Override
 	public DbPricingCollectorProtocol findDbPricingCollectorProtocol(String ip) throws IOException {
-		return getDbPricingCollectorProtocol(ip);
+		return getDbPricingCollectorProtocol(resolveIp(ip));
 	}
 
 	@Override
 	public ResourceMonitorProtocol findResourceMonitorProtocol(String ip) throws IOException {
-		return getResourceMonitorProtocol(ip);
+		return getResourceMonitorProtocol(resolveIp(ip));
 	}
 	
 	/**
